The advice list says nothing when a resolver does not use EDNS. Both buffer-size checks require EDNS, so they are skipped without any message. A result without EDNS that somehow passes the DNSSEC check even gets the green "fine" box. Users should get an explicit warning when EDNS is missing, since it limits UDP replies to the classic 512-byte size.

The advice builder in `create` runs a series of independent checks. The two checks about the announced buffer size begin with `result.isEdns() && result.isDnssec()`. When `isEdns()` is false, both are skipped. Nothing else in the method looks at `isEdns()`. A resolver without EDNS therefore gets no hint about EDNS at all. Whether a box appears depends entirely on the DNSSEC flag and on whether the measured size drops under 512.

Take a result with EDNS off, DNSSEC off and a measured size of 1400. Today it gets only the DNSSEC box. More awkward is a result with EDNS off but DNSSEC reported on and a measured size of 1400. None of the checks fire, so `problem` stays false and the green "I think your resolver and network configuration is fine." box appears. In DNS the DNSSEC-OK bit travels in the EDNS record, so this combination is probably rare. How the result object derives the two flags still has to be checked, though, and the advice should not depend on that.

I want a dedicated warning that fires whenever `isEdns()` is false. It should set `problem` like every other check, so the all-clear box can never appear without EDNS. I considered loosening the existing buffer-size conditions instead. Those messages only make sense when a buffer size was actually announced, though. A separate check keeps each box about one thing, which matches how the method is laid out. The warning uses the same black-on-yellow colors as the "smaller than recommended" box. Missing EDNS is a limitation rather than a hard failure like the red boxes.

The new message mentions the 512-byte limit, and the check right below it already compares against a bare 512 literal. I am giving that number a named constant next to `THRESHOLD_PACKET_SIZE` and using it in both places. The existing "SMALLER than 512 bytes." text will be built by concatenation, yet it stays character for character the same, and so does that check's comparison. The new box goes directly before the sub-512 check, after the two EDNS-dependent checks. This keeps every existing box in its current relative order.

With the change, EDNS off, DNSSEC off and measured 1400 yields the DNSSEC box followed by the EDNS warning. EDNS off, DNSSEC on and measured 1400 yields only the EDNS warning, with no green box. EDNS off and measured 400 yields the EDNS warning and then the red sub-512 box. A result with EDNS on sees no difference at all. In the string-based test, I would pin four things. A result without EDNS must contain the new warning text and must not contain the all-clear text. A result with EDNS on must not contain the warning. The sub-512 message must still read exactly as before.

@@ -13,6 +13,11 @@
 	 * above it.
 	 */
 	private final int THRESHOLD_PACKET_SIZE = 850;
+	
+	/**
+	 * Largest reply in bytes that plain DNS over UDP allows without EDNS.
+	 */
+	private final int CLASSIC_PACKET_SIZE = 512;
 	
 	protected Element create(ReplySizeTestResult result) {
 		Div box = new Div();
@@ -33,8 +38,13 @@
 			box.addElement(createSuggestion("Your resolver announced a buffer size bigger than the largest packet that it can receive.", "#FFFFFF", "#FF0000"));
 			problem = true;
 		}			
-		if (result.getActualBufferSize() < 512) {
-			box.addElement(createSuggestion("Your resolver was only able to get packets SMALLER than 512 bytes.", "#FFFFFF", "#FF0000"));
+		// Without EDNS no buffer size is announced, so the two checks above never fire.
+		if (!result.isEdns()) {
+			box.addElement(createSuggestion("Your resolver did not use EDNS, so it cannot announce a buffer size and will not get replies bigger than " + CLASSIC_PACKET_SIZE + " bytes over UDP.", "#000000", "#FFFF00"));
+			problem = true;
+		}
+		if (result.getActualBufferSize() < CLASSIC_PACKET_SIZE) {
+			box.addElement(createSuggestion("Your resolver was only able to get packets SMALLER than " + CLASSIC_PACKET_SIZE + " bytes.", "#FFFFFF", "#FF0000"));
 			problem = true;
 		}
 		if (!problem) {
